When an OMS property message key has no entry in the localized bundle, the lookup throws MissingResourceException, so a command that was about to explain a user's mistake dies with an unrelated error. Offer the commands a way to obtain message text that survives a missing entry and still shows which message was meant and its details. Existing keys and lookups must keep working unchanged.

The class supplies only key strings, and every caller does the lookup itself. The header comment already spells out the hazard: the string value has to match a bundle key exactly, or getString throws MissingResourceException. These keys mostly matter at the moment something has already gone wrong, for instance when parseArgs in OMSPropUtil rejects an option. A missing translation at that point replaces a useful complaint with an exception about resources, and the user never learns what was wrong with the command line.

I want one lookup that degrades instead of throwing, and I put it beside the keys as a static getText taking the bundle, the key and optional arguments. Catching the exception at each print statement would repeat the same block many times and leave later callers to remember it. Checking all keys up front would turn one missing text into a failure for every command, which is worse than today. The bundle stays a parameter, so the class still holds no state and the caller keeps control of which bundle and locale are used.

Take the key NO_VALUE_FOR_ARG with the argument "name". Today a caller formats rb.getString of that key, and if the entry is absent the exception escapes before anything is printed. With getText the result is "NO_VALUE_FOR_ARG: [name]", which is plain but still names the problem and the option. If the entry exists, the text goes through MessageFormat.format with the same argument, so the output equals what the caller gets now. For GET_PROP_DEFAULT_VALUE_MSG with no arguments and no entry, the result is just the key.

Two edge cases shape the method. Text requested without arguments must not pass through MessageFormat, because an apostrophe is a quoting character there: "Can't read" would come out as "Cant read". So I return the bundle text untouched in that case, as a bare getString does. The other case is arguments given to a text that has no placeholder, which MessageFormat silently drops. parseArgs appends the unknown token to the UNRECOGNIZED_ARG text itself, and it should keep appending when it moves over, unless its text has a placeholder; the method comment says this in general terms. I catch only MissingResourceException, since a malformed pattern or a null bundle is a programming mistake that should stay loud.

Nothing changes for callers that keep calling getString, so the protection reaches a command only once it uses getText; moving OMSPropUtil over is a separate step. The header and class comments both claim there are only constants here, so they need correcting. A test should use a small ListResourceBundle and pin down four results: a present key with an argument, a present key without arguments whose text contains an apostrophe, and a missing key both with and without arguments.

@@ -4,13 +4,19 @@
  * OMSPropUtil.parseArgs loads the bundle oracle.sysman.emctl.config.oms.OMSPropMsg and reads keys
  * from here, passing some through MessageFormat.format to fill a placeholder. The lookup uses the
  * string value, not the constant name, so each value must match a key in that bundle exactly, or
- * getString throws MissingResourceException. The class holds only constants and no state.
+ * getString throws MissingResourceException. getText does the same lookup but falls back to the
+ * key itself. The class holds no state.
  */
 package oracle.sysman.emctl.config.oms;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Only static final fields are declared, so callers refer to OMSPropMsgID.X directly and never
- * need an instance.
+ * Only static members are declared, so callers refer to OMSPropMsgID.X directly and never need an
+ * instance.
  */
 public class OMSPropMsgID
 {
@@ -171,4 +177,24 @@
   
   public static final String GET_PROP_DEFAULT_VALUE_MSG = "GET_PROP_DEFAULT_VALUE_MSG";
 
+  /**
+   * Returns the bundle text for key, with its placeholders filled from args if any are given. If
+   * the bundle has no such key, returns the key and the args instead of throwing, so the user
+   * still sees what went wrong. Args are lost if the text has no placeholder for them.
+   */
+  public static String getText(ResourceBundle rb, String key, Object... args)
+  {
+    String text;
+    try
+    {
+      text = rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return args.length == 0 ? key : key + ": " + Arrays.toString(args);
+    }
+    // MessageFormat treats apostrophes as quotes, so text without args must bypass it.
+    return args.length == 0 ? text : MessageFormat.format(text, args);
+  }
+
 }
